Some of the list checks in the discovery tests count rows from the very top of the list, while the row count they rely on leaves headers and footers out. For a list with a header, the collected row texts start with the header and lose the last row, and the direct reads and taps land one row too early. Row reads and taps should always mean the data rows, however many headers the list has. The checks on today's screens must keep their expected values, and a list with a header and a footer should be covered too.

The root of the problem is that two ways of numbering rows meet in one helper. The count from rows takes header and footer views off, and its comment spells that out with an example of 1 header, 2 tasks and 1 footer giving 2. The ListView flavour of texts uses that count as its loop bound, but passes the bare loop index to getAdapter().getView. The bound is in data rows, while the index is in adapter positions, and those agree only when the list has no header.

Take a list with one header labelled 页眉, two rows 手机 and 电脑, and one footer. The adapter counts 4 and rows gives 2, so the present loop visits positions 0 and 1. Position 0 is the header and position 1 is 手机, so the result is "页眉 手机": an entry that is no row at all, and 电脑 never read. If the header has no view with the requested id, the lookup in it probably fails outright instead, which says even less about what went wrong.

The same assumption stands in the tests themselves. The two checks on search results take getAdapter().getItem(0) and cast it to JSONObject right after asserting that rows is 1. With a header on that list, item 0 would be the header's data, which is null for a header added without any, and the check would die on a null rather than compare a description. The count before it would still pass, so the failure would point at the wrong thing.

The taps in the category list have the problem in a more misleading form. They fetch the view at position 2 or 1 and hand the same number to performItemClick. The expected texts there are "所有 手机 电脑", so today position 2 is 电脑 and position 1 is 手机. With one header above them, position 2 would be 手机 and position 1 would be 所有, and the test would complain about the wrong screen or cat_id although the screen behaves correctly.

None of this fails on today's screens, and that can be read from the assertions. If the category list had a header, the first collected text would come from it and the last name would be cut, so three names in the right order mean the header count is zero there. Likewise, a usable JSONObject at item 0 means the search list has no header. Adding getHeaderViewsCount() therefore adds zero in those places, and the expected values stay exactly as they are.

I want the offset in one place rather than sprinkled over each call. A small rowView helper takes a data row index and adds the header count before asking the adapter. The texts loop then keeps its bound and its index in the same unit, and for the example list it visits positions 1 and 2 and returns "手机 电脑". The alternative is to let the loop run from the header count to the header count plus rows, but then the separator test on i == 0 has to change too, and the direct reads and taps would still need their own arithmetic.

For the search results I add desc, which applies the same offset to getItem and returns the desc string. Both search checks become a plain comparison against desc of row 0, with the same expected 周末拍婚礼. The cast to JSONObject moves into that helper, so the import stays in use, and the helper declares throws Exception like the other helpers here that touch JSON.

For taps I add clickRow. The position it passes has to include the headers, because that is what a list reports to its click listener, and a screen that looks up the item by position depends on it. The id stays the data row index. For a list without a header this passes 2 and 2, then 1 and 1, just as the present lines do, so the category screen receives the same arguments. For an adapter that uses positions as ids, it also matches what a header wrapper reports, since the wrapper takes the header count off before asking for the id.

I leave the meaning of rows alone. Making it count headers would make the old loop reach the last row, but it would still put the header's text in front, and it would contradict the comment on rows. Every count assertion that uses it would also change meaning, which is far more than this problem calls for.

Because the screens involved have no header, the existing assertions cannot tell the old numbering from the new one. So I add a case that builds its own ListView with a header, two rows and a footer. It uses the category screen only as a context and logs in the reader first, as the other tests switch user before acting. The rows are JSONObject values with a desc, so the same list can serve all three helpers, and header, footer and rows all carry a catName view so that reading the wrong one shows up as a wrong text rather than a crash.

That case pins down four things. The row count is 2, the joined texts are "手机 电脑", desc of row 1 is 电脑, and tapping row 1 reports position 2 to the listener. The old loop would give "页眉 手机" for the second, item 1 taken straight from the adapter would be 手机 for the third, and the old style of tap would report position 1 for the last. The footer matters as well, since a loop that ran to the adapter's full count would append 页脚.

The only other needs are imports for ArrayAdapter and TextView, plus a new wording for the comment inside texts, which today says that positions start at 0 rather than after the headers. I put the new case after the existing tests so that comments elsewhere which refer to tests by their order are not disturbed. The anonymous classes are plain Java without lambdas, so the case does not depend on the language level the build is set to.

@@ -26,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.xyz.app.constant.AppConst;
@@ -139,7 +141,7 @@
 		SearchActivity tagged = open(SearchActivity.class);
 		assertEquals("all", tagged.getIntent().getStringExtra("time_gap"));
 		assertEquals(1, rows(tagged.getListView()));
-		assertEquals("周末拍婚礼", ((JSONObject) tagged.getListView().getAdapter().getItem(0)).getString("desc"));
+		assertEquals("周末拍婚礼", desc(tagged.getListView(), 0));
 
 		// The hot box is the same view object after the tab switch, and the liked post is still
 		// its first child.
@@ -165,7 +167,7 @@
 		digital.getChildAt(0).findViewById(R.id.optTxt).performClick();
 		SearchActivity phones = open(SearchActivity.class);
 		assertEquals(1, rows(phones.getListView()));
-		assertEquals("周末拍婚礼", ((JSONObject) phones.getListView().getAdapter().getItem(0)).getString("desc"));
+		assertEquals("周末拍婚礼", desc(phones.getListView(), 0));
 
 		// Products by keyword; a product opens.
 		click(home, R.id.productTab);
@@ -236,9 +238,9 @@
 		assertEquals("所有 手机 电脑", texts(list, R.id.catName));
 		// Rows 1 and 2 lead to different screens: 电脑 opens another CategoryListActivity with
 		// cat_id 9, while 手机 opens SearchActivity with cat_id 8.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		clickRow(list, 2);
 		assertEquals("9", started(CategoryListActivity.class).getStringExtra("cat_id"));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		clickRow(list, 1);
 		assertEquals("8", started(SearchActivity.class).getStringExtra("cat_id"));
 		// refreshBtn restarts CategoryNavActivity and keeps its content_type extra.
 		click(launch(CategoryNavActivity.class, new Intent().putExtra("content_type", AppConst.EVENT)), R.id.refreshBtn);
@@ -303,6 +305,47 @@
 		started(LoginActivity.class);
 	}
 
+	// The list helpers below, on a list built here with a header and a footer around two rows: they
+	// must read and click the rows, never the header or the footer.
+	@Test
+	public void listHelpersCountRowsPastTheHeaders() throws Exception {
+		TestUsers.logIn("reader");
+		// The screen only serves as the context of the views.
+		final Activity screen = launch(CategoryListActivity.class, new Intent().putExtra("cat_id", "3").putExtra("cat_name", "数码"));
+		ListView list = new ListView(screen);
+		list.addHeaderView(label(screen, "页眉"));
+		list.addFooterView(label(screen, "页脚"));
+		JSONObject[] items = { new JSONObject().put("desc", "手机"), new JSONObject().put("desc", "电脑") };
+		list.setAdapter(new ArrayAdapter<JSONObject>(screen, 0, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return label(screen, getItem(position).optString("desc"));
+			}
+		});
+		final int[] clicked = { -1 };
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked[0] = position;
+			}
+		});
+
+		assertEquals(2, rows(list));
+		assertEquals("手机 电脑", texts(list, R.id.catName));
+		assertEquals("电脑", desc(list, 1));
+		// The listener gets the position in the whole list, the header included.
+		clickRow(list, 1);
+		assertEquals(2, clicked[0]);
+	}
+
+	// A text view that texts finds under the id catName.
+	private static View label(Activity screen, String caption) {
+		TextView label = new TextView(screen);
+		label.setId(R.id.catName);
+		label.setText(caption);
+		return label;
+	}
+
 	// setup() takes the activity through create, start and resume; settle then runs before the
 	// caller reads its views.
 	private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
@@ -354,12 +397,27 @@
 	 */
 	private static String texts(ListView list, int id) {
 		StringBuilder texts = new StringBuilder();
-		// Positions start at 0 rather than after the headers; on CategoryListActivity, position 0
-		// is the 所有 row.
+		// rows leaves the headers out, so i counts data rows and rowView adds the headers; on
+		// CategoryListActivity, row 0 is the 所有 row.
 		for (int i = 0; i < rows(list); i++) {
-			texts.append(i == 0 ? "" : " ").append(text(list.getAdapter().getView(i, null, list), id));
+			texts.append(i == 0 ? "" : " ").append(text(rowView(list, i), id));
 		}
 		return texts.toString();
+	}
+
+	// The view of data row i, counted from 0 after the headers.
+	private static View rowView(ListView list, int i) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	// The desc of the post in data row i, counted like in rowView.
+	private static String desc(ListView list, int i) throws Exception {
+		return ((JSONObject) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getString("desc");
+	}
+
+	// Clicks data row i. As on a device, the position passed on includes the headers.
+	private static void clickRow(ListView list, int i) {
+		list.performItemClick(rowView(list, i), list.getHeaderViewsCount() + i, i);
 	}
 
 	private static int rows(ListView list) {
